When the user is not the broadcaster, the stage screen shrinks the user views and the audio and video toggles to small fixed sizes. Any later rotation loses that choice: the handler for configuration changes always applies the orientation-based sizes, so the controls grow back although the mode has not changed. The small layout should stay in place through rotations, and through re-creation of the view on the same fragment, until the user becomes the broadcaster. The broadcaster's sizes, the small dimensions themselves and the picture-in-picture sizing should remain as they are today.

The screen has two sizing regimes. `updateLayoutForMode` chooses between them: a broadcaster gets the orientation-based sizes from `updateViewSizes`, and anyone else gets small sizes that are written straight into the layout params of `userLayout`, `userPreviewLayout`, `audioToggle` and `videoToggle`. The choice exists only as the argument of that one call. Once the method returns, nothing in the fragment records which regime is active.

That matters because `onConfigurationChanged` calls `updateViewSizes(isLandscapeMode)` unconditionally. `updateViewSizes` takes only the orientation, so it cannot know that the small layout was requested. The comment in the broadcaster branch even admits this: any later rotation replaces the small non-broadcaster sizes. The cause is therefore missing state, not a wrong dimension.

Take a phone in portrait where `updateLayoutForMode(false)` runs. Under the present lines both toggles get `width_30` by `height_30`, and both user views get `height_60` by `height_40` with `margin_8` at the end and bottom. The user then rotates to landscape. `onConfigurationChanged` passes `true` to `updateViewSizes`, the toggles go to their 40-unit size, and the user views take their orientation-based sizes. The user is still not the broadcaster, yet the screen now looks as if they were.

With the new lines the same first call stores `isCompactLayout = true` and then calls `updateViewSizes(false)`, which sees the flag, applies the small sizes and returns. The rotation calls `updateViewSizes(true)`, the flag is still true, and the same small sizes are applied again. The toggles stay at 30 units and the user views stay at 60 by 40. The orientation argument has no influence on this path, which is right because the small sizes never depended on orientation.

For the broadcaster I want no difference. `updateLayoutForMode(true)` in landscape computes `nativeOrientation` as `true` today and passes it to `updateViewSizes`. Afterwards it stores `false` in the flag and passes the result of the same comparison with `Configuration.ORIENTATION_LANDSCAPE`. The early return is skipped and the existing full-size code runs as before. The `if` that returns `true` or `false` around that comparison adds nothing, so I pass the comparison directly.

The simplest alternative is a check in `onConfigurationChanged` that skips resizing while the small layout is active. It would cover rotation, but `onViewCreated` also calls `updateViewSizes`, and the same decision would have to be repeated there. It would also skip reading the dimensions again, so a dimension resource with a different value for the new configuration would not be picked up. Putting the decision inside `updateViewSizes` means that every caller gets the correct sizes without knowing about modes.

Another option is to pass the mode to `updateViewSizes` as a second parameter. That only moves the problem, because the rotation handler still needs to get the mode from somewhere. I also considered keeping the flag in the view model, where much shared state lives. The flag describes how this fragment lays out its own views, though, and nothing else needs to read it, so a private field is the narrower home.

The small sizes have to move out of `updateLayoutForMode` so that `updateViewSizes` can reach them. They are four nearly identical blocks: each casts the layout params, sets the width and height, and assigns the params back, and two of them also set margins. I put that pattern into `resizeView` with an optional margin resource, and `applyCompactSizes` becomes four calls. For the toggles the margin is left out, so their margins remain untouched, exactly as in the present blocks.

A few details of those blocks must survive the move. The user views take their width from `height_60`, not from a width resource, and I keep that name because changing it could change the size. The safe cast to `ConstraintLayout.LayoutParams` also stays, so a view whose parent is another kind of layout is still silently skipped. Assigning the params object back to the view remains the last step, because that is what requests a new layout pass.

I do not convert the orientation-based code to `resizeView` at the same time. That code already works, and rewriting it would widen the risk without helping the rotation problem. What I do need is that switching back to broadcaster undoes everything the small layout sets, meaning the width, height, end margin and bottom margin of the user views and the width and height of the toggles. Today's switch relies on the same property, since it also goes from the small sizes to `updateViewSizes`, so the new flow adds no new requirement there.

Order inside `updateLayoutForMode` deserves some care. The picture-in-picture call still comes first: `applyPipSize(false)` for a broadcaster and `syncPreviewState()` for anyone else. Then the flag is stored, and only then does `updateViewSizes` run. If the flag were stored after the resize, the first call with `false` would apply the previous mode's sizes, and the error would stay on screen until the next rotation. I keep the assignment directly above the call so that this dependency is easy to see.

The lifetime of the field has one effect beyond rotation. If the view is destroyed and built again while the fragment instance survives, `onViewCreated` now restores the small sizes, whereas today it always starts with the orientation-based ones. I consider that correct, because the mode has not changed either. A new fragment instance starts with the flag at `false` and gets the same initial sizes as now. The host activity creates the fragment with `StageFragment()`, so that is the ordinary first start. After a full recreation the host probably has to announce the mode again, just as it does today.

No caller has to change. `updateLayoutForMode` keeps its name, parameter and visibility, while the flag and the two new functions are private. The handlers that use this fragment call `animateLayout`, `changeRole` and `syncPreviewState`, and none of those touches the sizing regime. I also want the comments to match: the doc of `updateLayoutForMode` should say that the choice lasts, and the comments in `onConfigurationChanged` and `onViewCreated` should mention the small sizes.

A test should call `updateLayoutForMode(false)`, deliver a landscape configuration through `onConfigurationChanged`, and check that the toggles still measure `width_30` by `height_30` and that both user views keep `height_60`, `height_40` and the two `margin_8` margins. It should then call `updateLayoutForMode(true)` and check that the toggles return to the 40-unit size, and that another rotation leaves them there. A last case should rotate a fresh fragment on which no mode was ever set and expect the orientation-based sizes. Together these cases cover each value of the flag and the switch in both directions.

@@ -54,6 +54,13 @@
     var lastTokenTime: Long = 0
 
     /**
+     * True while the small non-broadcaster layout chosen by updateLayoutForMode is in force.
+     * updateViewSizes reads it on every call, so the choice outlives a rotation and a re-created
+     * view of this fragment instance.
+     */
+    private var isCompactLayout = false
+
+    /**
      * Assigned in onCreate from the application's dependency component, and must be set before the
      * first read of viewModel.
      */
@@ -69,9 +76,15 @@
     }
 
     /**
-     * Resizes the audio/video toggles and the user views for the current orientation.
+     * Resizes the audio/video toggles and the user views for the current orientation, or applies
+     * the small sizes, whatever the orientation, while the compact layout is in force.
      * */
     private fun updateViewSizes(isLandscape: Boolean) {
+        if (isCompactLayout) {
+            applyCompactSizes()
+            return
+        }
+
         (binding.audioToggle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             // The toggles get the same 40-unit size in every orientation; only the user views
             // below depend on the flag.
@@ -123,6 +136,35 @@
                 bottomMargin = resources.getDimension(R.dimen.margin_15).toInt()
                 binding.userPreviewLayout.layoutParams = this
             }
+        }
+    }
+
+    /**
+     * Gives the user views and the toggles the small sizes shown to anyone but the broadcaster.
+     * It sets the same properties as the full sizes in updateViewSizes, so each layout completely
+     * replaces the other.
+     */
+    private fun applyCompactSizes() {
+        // The width of the user views is taken from the height_60 dimension resource.
+        resizeView(binding.userLayout, R.dimen.height_60, R.dimen.height_40, R.dimen.margin_8)
+        resizeView(binding.userPreviewLayout, R.dimen.height_60, R.dimen.height_40, R.dimen.margin_8)
+        resizeView(binding.audioToggle, R.dimen.width_30, R.dimen.height_30)
+        resizeView(binding.videoToggle, R.dimen.width_30, R.dimen.height_30)
+    }
+
+    /**
+     * Sets a view's size from dimension resources. The end and bottom margins are changed only
+     * when marginRes is given. A view whose parent is not a ConstraintLayout is skipped.
+     */
+    private fun resizeView(view: View, widthRes: Int, heightRes: Int, marginRes: Int? = null) {
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            width = resources.getDimension(widthRes).toInt()
+            height = resources.getDimension(heightRes).toInt()
+            if (marginRes != null) {
+                marginEnd = resources.getDimension(marginRes).toInt()
+                bottomMargin = resources.getDimension(marginRes).toInt()
+            }
+            view.layoutParams = this
         }
     }
 
@@ -154,7 +196,8 @@
             }
         }
         setupListeners()
-        // Sets the first layout size; onConfigurationChanged only covers later rotations.
+        // Sets the first layout size; onConfigurationChanged only covers later rotations. If the
+        // view is re-created while the compact layout is in force, the small sizes are restored.
         updateViewSizes(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
@@ -523,7 +566,8 @@
     /**
      * A broadcaster gets the non-preview picture-in-picture size and the orientation-based sizes.
      * Anyone else gets the size matching the preview's visibility and fixed small views: 60 by 40
-     * user views with 8-unit margins and 30-unit toggles.
+     * user views with 8-unit margins and 30-unit toggles. The choice is remembered, so later
+     * rotations keep it until this is called again with the other mode.
      */
     fun updateLayoutForMode(isBroadcaster: Boolean) {
         if (isBroadcaster) {
@@ -532,46 +576,9 @@
             syncPreviewState()
         }
 
-        if (isBroadcaster) {
-            val nativeOrientation =
-                if (resources.configuration
-                        .orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE
-                ) {
-                    true
-                } else {
-                    false
-                }
-            // Any later rotation calls updateViewSizes through onConfigurationChanged and replaces
-            // the small non-broadcaster sizes set below.
-            updateViewSizes(nativeOrientation)
-        } else {
-            (binding.userLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                width = resources.getDimension(R.dimen.height_60).toInt()
-                height = resources.getDimension(R.dimen.height_40).toInt()
-                marginEnd = resources.getDimension(R.dimen.margin_8).toInt()
-                bottomMargin = resources.getDimension(R.dimen.margin_8).toInt()
-                binding.userLayout.layoutParams = this
-            }
-            (binding.userPreviewLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                width = resources.getDimension(R.dimen.height_60).toInt()
-                height = resources.getDimension(R.dimen.height_40).toInt()
-                marginEnd = resources.getDimension(R.dimen.margin_8).toInt()
-                bottomMargin = resources.getDimension(R.dimen.margin_8).toInt()
-                binding.userPreviewLayout.layoutParams = this
-            }
-
-            (binding.audioToggle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                width = resources.getDimension(R.dimen.width_30).toInt()
-                height = resources.getDimension(R.dimen.height_30).toInt()
-                binding.audioToggle.layoutParams = this
-            }
-            (binding.videoToggle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                width = resources.getDimension(R.dimen.width_30).toInt()
-                height = resources.getDimension(R.dimen.height_30).toInt()
-                binding.videoToggle.layoutParams = this
-            }
-        }
+        // Must be stored before updateViewSizes runs, because that reads it to choose the sizes.
+        isCompactLayout = !isBroadcaster
+        updateViewSizes(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun onStop() {
@@ -621,7 +628,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reached only when the activity handles configuration changes itself instead of being
-        // recreated; it recomputes the sizes for the new orientation.
+        // recreated; it recomputes the sizes for the new orientation, or applies the small ones
+        // again while the compact layout is in force.
         val isLandscapeMode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         updateViewSizes(isLandscapeMode)
     }
